A push-notification launch with an incomplete payload is still treated as a real notification. This covers a missing or empty org id, or a missing or unknown tickler type. Before login, any launch of this screen raises the "notification arrived" flag, even one not marked as coming from a push notification. An org id without a usable tickler type is still handed to the login screen. After login, an empty org id is reported as belonging to the wrong organization. Only complete notifications should be cached, flagged and verified, so users are not steered by notifications that carry nothing usable.

Today `setupPushNotification` trusts any intent whose `FROM` extra equals "PushNotifications". It copies the org id extra into `sOrgId` as-is, which may be null or empty. It then runs `Tickler.toWPTickler` on the tickler type extra, falling back to -1 when the extra is missing. Whatever ends up in `sOrgId` is published to `LoginActivity.sCacheOrgIdForPushNotification`. The rest of the class only checks `sOrgId != null && sTicklerType != null` before acting. No check ever asks whether the payload makes sense as a whole.

That leaves three concrete weaknesses. First, `onCreate` sets `PostLoginMyChartActivity.sPnArriveBeforeLogin = true` on every logged-out launch. Its own comment says the flag records that a notification arrived. Yet when the intent is not a push intent, `setupPushNotification` has just cleared the cache, so nothing arrived at all.

Second, an empty org id passes the null check. In `verifyPushNotification`, `"".equals(orgId)` is false for any real current org. `orgId.startsWith("-")` is also false for an ordinary id, so the code lands in the wrong-org branch. It sets `sPushNotificationWrongOrg` for a notification that named no org.

Third, suppose the org id is present but the tickler type comes back null. Then `sOrgId` stays set and is published to the login screen. The login screen reads `NotificationActivity.getOrgId()` to preselect an org, but `verifyPushNotification` will never act on this half-filled cache. I have not checked what `toWPTickler` returns for -1 or for an unknown value. A null result is the case the existing null check already anticipates.

The fix I want is one definition of "a complete notification", applied everywhere the class decides whether it has one. It gets two private helpers. `isCompletePayload` looks at the incoming intent: a non-empty org id string and a tickler type extra actually present (`Intent.hasExtra`). `hasCachedNotification` looks at the statics: `sOrgId` non-null and non-empty, and `sTicklerType` non-null.

`setupPushNotification` then caches only when the `FROM` marker matches and the payload is complete. If the tickler conversion still yields null, it resets both values rather than keeping the org id alone. `verifyPushNotification` uses `hasCachedNotification` in place of its inline check. The logged-out branch of `onCreate` raises `sPnArriveBeforeLogin` only when `hasCachedNotification` is true. The two extra keys become private constants so the check and the read cannot drift apart. The key strings themselves stay exactly as they are, because the notification builder probably uses the same literals.

I considered an alternative: keep the payload handling and only guard the wrong-org branch against an empty `sOrgId`. That would fix one symptom. It would still leave the stray arrival flag and the orphaned org id on the login screen. Checking completeness at the single point where the cache is filled fixes two of them. A second check at each consumer keeps behaviour consistent if the statics are ever filled another way.

Example one: a push intent with org id "" and tickler type 3, with the user logged in and a current org of "A1". Today `sOrgId` is "" and the tickler is set. Verification runs the wrong-org branch, sets `sPushNotificationWrongOrg = true`, and leaves `LoginActivity.sCacheOrgIdForPushNotification` as "". After the change the payload is rejected and the cache is reset, so the published value is null. Verification then finds nothing cached, touches no flag, and simply resets.

Example two: the activity is started without the `FROM` extra while logged out. Today the cache is cleared, yet `sPnArriveBeforeLogin` becomes true. After the change the flag is left as it was. A complete notification with org id "A1" and a known tickler type behaves exactly as now: it is cached and published, and it is flagged before login or matched against "A1" and "A1-2" after login.

Edge cases. An org id extra that is present but not a String already comes back null from `getStringExtra` and is rejected. A tickler extra that is present but not an int still reaches `toWPTickler(-1)`. If that returns null the new reset drops the notification; if it returns a value, behaviour matches today. `LoginActivity.sCacheOrgIdForPushNotification` is still assigned after the branch, now null for incomplete payloads. That matches its comment once I widen the comment to mention them.

Callers keep their signatures. `MainActivity`'s call to `verifyPushNotification(false)` behaves the same for complete caches. The badge flag accessors are untouched, and `LoginActivity` already treats an empty `getOrgId()` as absent. Tests should pin four things. An empty org id must not set `sPushNotificationWrongOrg`. A missing tickler type must leave `getOrgId()` null. A non-push launch while logged out must not raise `sPnArriveBeforeLogin`. A complete matching payload must still set the badge flag.

@@ -18,6 +18,12 @@
      * Keys for intent
      */
     public static final String FROM = "epic.mychart.android.library.device.notificationactivity#from";
+
+    /**
+     * Keys of the push notification payload extras
+     */
+    private static final String EXTRA_ORG_ID = "epic.mychart.android.library.utilities.NotificationUtil#orgid";
+    private static final String EXTRA_TICKLER_TYPE = "epic.mychart.android.library.utilities.NotificationUtil#ticklertype";
 
     /**
      * Cached push-notification values are static, so they carry over from one instance to the next
@@ -50,9 +56,10 @@
         //We can only verify the push notification if the user is currently logged in
         if(GenericUtil.isLoggedIn()) {
             verifyPushNotification(true);
-        } else {
+        } else if (hasCachedNotification()) {
             // Without a login nothing is verified here; the cached org id and tickler type stay
-            // set and this flag records that a notification arrived.
+            // set and this flag records that a notification arrived. A launch that did not carry
+            // a complete notification leaves the flag untouched.
             PostLoginMyChartActivity.sPnArriveBeforeLogin = true;
         }
 
@@ -62,24 +69,30 @@
     private static void setupPushNotification(Intent intent) {
         //Cache any orgid and ticklertype info passed to us
         String from = intent.getStringExtra(FROM);
-        // Only intents marked as coming from push notifications fill the cache; any other launch
-        // clears it.
-        if (from != null && from.equals("PushNotifications")) {
-            sOrgId = intent.getStringExtra("epic.mychart.android.library.utilities.NotificationUtil#orgid");
-            // A missing tickler type extra is passed on as -1.
-            sTicklerType = Tickler.toWPTickler(intent.getIntExtra("epic.mychart.android.library.utilities.NotificationUtil#ticklertype", -1));
+        // Only intents marked as coming from push notifications and carrying both a non-empty org
+        // id and a tickler type fill the cache; any other launch clears it.
+        if (from != null && from.equals("PushNotifications") && isCompletePayload(intent)) {
+            sOrgId = intent.getStringExtra(EXTRA_ORG_ID);
+            // The tickler type extra is known to be present; -1 only stands in for a value of the
+            // wrong type.
+            sTicklerType = Tickler.toWPTickler(intent.getIntExtra(EXTRA_TICKLER_TYPE, -1));
+            if (!hasCachedNotification()) {
+                // The tickler type is not one we know, so drop the org id as well rather than
+                // keep half a notification cached
+                resetOrgIdAndTicklerType();
+            }
         } else {
             resetOrgIdAndTicklerType();
         }
 
-        // Published even when null, so a launch that did not come from a notification also clears
-        // the login screen's cached org id.
+        // Published even when null, so a launch that did not come from a notification, or carried
+        // an incomplete one, also clears the login screen's cached org id.
         LoginActivity.sCacheOrgIdForPushNotification = sOrgId;
     }
 
     public static void verifyPushNotification(boolean updateBadgeNumber) {
-        //Only act if a push notification has been cached
-        if(sOrgId != null && sTicklerType != null) {
+        //Only act if a complete push notification has been cached
+        if(hasCachedNotification()) {
             String orgId = CustomStrings.getOrgId();
             // Matches the exact org id or a current id that extends it with a dash: cached "A1"
             // matches "A1" and "A1-2" but not "A12".
@@ -98,6 +111,17 @@
         // Runs on every path, so a cached notification is consumed by one verification whether or
         // not it matched.
         resetOrgIdAndTicklerType();
+    }
+
+    /** Returns whether the intent carries a non-empty org id and a tickler type */
+    private static boolean isCompletePayload(Intent intent) {
+        String orgId = intent.getStringExtra(EXTRA_ORG_ID);
+        return orgId != null && !orgId.isEmpty() && intent.hasExtra(EXTRA_TICKLER_TYPE);
+    }
+
+    /** Returns whether a complete push notification is currently cached */
+    private static boolean hasCachedNotification() {
+        return sOrgId != null && !sOrgId.isEmpty() && sTicklerType != null;
     }
 
     private static void resetOrgIdAndTicklerType() {
